The stream reader throws away, or holds back, data it has already received. The header found while syncing is read but never decoded, so the battery level and the m_x/m_y/m_z axis values stay at their old values until a later header frame arrives. A full block of 100 rows is not released until row 101 arrives, so consumers always lag one frame behind, and a stop right after a full block loses it.

The sync header should update battery and axis values, but only once the frame after it passes the checksum. Full blocks should be handed over at once.

Today readAndInterpret hunts for four bytes of value 66 while it is out of sync. It then reads the next eight bytes into positions 5 to 12 of the frame buffer and moves on. The comment there says so plainly: the rest of the header is consumed without being parsed. Those eight bytes are the same battery and axis fields that the in-stream header branch decodes from positions 4 to 11. So right after connecting, and after every resync, batteryLevel and m_x/m_y/m_z keep whatever they held before. On a fresh connection that is zero. GetNext100 copies m_x, m_y and m_z into axis, so the first blocks carry zero axis values. getBatteryLevel for a version 2 device returns (0 - 2900) / 1192, about -2.43, until some later header frame arrives inside the stream.

Blocks have a second problem. The block code only moves currentBlock into blocks when the next row arrives and finds currentBlockLine at blockLength; its own comment says the latest 100 rows stay unavailable until row 101. Take a stream that syncs and then delivers exactly 200 valid version 2 frames. GetAvailable and GetNext100 see one block, and the second, complete block never leaves the reader thread. The same happens when StopReader is called right after a block fills: the loop exits on stop, and the full block is lost along with any partial one. I know that one consumer starts a reader on a canned stream, stops it, and then drains GetNext100 in a loop. That is exactly the case where the held-back block goes missing.

While I am in this loop I also want to tidy how it reads and decodes, because the same fragile patterns repeat. There are three hand-written do-while loops that add the return value of read to an index. If read returns -1 at the end of the stream, the index moves backwards and bytes already read are overwritten. Only when the index goes negative does read finally throw an IndexOutOfBoundsException, which the run method catches as a generic failure. I will replace all three with one readFully helper. It loops until the requested count is reached, counts the bytes into totalBytesRead as the old loops did, and throws an IOException naming the end of stream. The run method already treats any exception from readAndInterpret as a lost device: it closes the socket, publishes the error and the CANCEL status, and sets status 5. So the outcome for callers stays the same, but the cause is stated honestly and no garbage is copied around first.

deviceVersion is also read several times per frame. It sizes the buffer, it sizes the 1 or 2 leftover bytes after an in-stream header, and it picks the switch branch. The field is not volatile, and setDeviceVersion can run from another thread. A change could therefore land between sizing a 14-byte buffer and decoding it as version 1. I will read the version once at the top of each pass into a local and pass it to a frameLength helper and to the decoder. That makes the field comment's promise literally true, that a change takes effect at the next frame, and no frame is split between two versions.

The header decoding moves into applyHeader, fed by a readBigEndian helper. Both the sync path and the in-stream path call it, so the battery-changed event and the m_x/m_y/m_z update happen in one place. The sample switch moves into decodeSample, with a readLittleEndian helper replacing the repeated shift-and-mask expressions. It keeps the version 1 temperature packing, the version 2 signed offset from 1150, and the zero row for unknown versions. Every expression gives the same value it gives today. For example, readLittleEndian on bytes 0 and 1 is (short)((frame[1] << 8) | (0xff & frame[0])), which is exactly the old form.

The obvious alternative for the sync header is to call applyHeader straight away, the way the in-stream branch does. I do not like that. The hunt matches any four consecutive 66 bytes, and sample data can contain such a run. Today a false match costs little: the next frame fails the checksum, oosCount goes up, and the hunt starts again. If I decoded on the spot, a false match would publish a made-up battery level and overwrite the axis values before the checksum has a chance to reject it. So the sync path only keeps the eight field bytes in a local pendingHeader. After the next frame passes the XOR check, at the point where counter is incremented, the pending header is applied and cleared. A false match is then dropped by the usual out-of-sync path. The next sync overwrites pendingHeader, and no valid frame can come in between, so nothing stale is ever applied.

In-stream headers I leave applied at once, as today. They only arrive while the reader is already aligned, the current code trusts them, and deferring them would silently change when battery events fire for a case nobody has questioned.

For blocks I considered flushing the held block when stop is seen. That only covers stopping and still leaves consumers one row late during normal running. The cleaner fix is to release a block the moment its hundredth row is stored. appendRow creates the block when it is null, stores the row, and when currentBlockLine reaches blockLength it adds the block to blocks under the object lock, exactly as before. It then sets currentBlock to null and resets the index. A partly filled block is still never handed out, because GetNext100 copies 100 rows and would read zero rows otherwise. Blocks stay in arrival order, and the lock is the same one GetNext100 and GetAvailable use.

With 200 valid frames after sync, the present code makes one block available and the new code makes two. With 150 frames, both give one block: the present code publishes it at row 101, and the new code at row 100 leaves 50 rows pending. With 99 frames, neither gives any. In between, GetAvailable turns true one frame earlier than now, which is the point.

For the battery, take a stream whose sync header carries 0x0E and 0x0C in the battery field. That is 3596 raw. It is followed by valid version 2 frames and no further header. Today getBatteryLevel returns about -2.43 and no BatteryLevelChangedEvent is published. After the change, the first valid frame triggers applyHeader. batteryLevel becomes 3596, one event is published with (3596 - 2900) / 1192, about 0.584, and GetNext100 reports the header's three axis values. If the frame after the sync header fails the checksum, nothing is applied, and batteryLevel, the axis values and the event stay exactly as today.

The byte accounting is unchanged in every path. The sync header still counts 8 bytes, a sample frame counts its full length, and the tail after an in-stream header counts the frame length minus the 1 or 2 leftover bytes, since leftover is the frame length minus headerLength. That is 13 - 12 or 14 - 12, which matches the old ternaries. The checksum loop, the cached available logic, the 330 ms sleep, the sendMessages cadence on counter and the status codes all stay as they are.

Comments need fixing where the behaviour changes: the class header, the deviceVersion field, the sync branch and the header branch. The old note about rows staying unavailable until row 101 goes away with the code it described. A new headerLength field of 12 replaces the bare 12 in the arraycopy.

A test should feed a sync header followed by exactly 200 valid frames and assert that two blocks come out of GetNext100 after StopReader. It should also assert that the battery level and axis values come from the sync header when no in-stream header follows. A second case should put four 66 bytes inside sample data, followed by a frame with a bad checksum, and check that the battery level and oosCount behave as a plain resync. A third should end the stream in the middle of a frame and expect the device-lost path rather than corrupted rows.

@@ -3,7 +3,9 @@
  * 100 seven-value samples for consumers. StartReader opens the streams and runs readAndInterpret.
  * That method first hunts for a header of four bytes of value 66, then reads fixed-length frames,
  * checks an XOR checksum, decodes each frame by device version and appends the row to the current
- * block. Header frames inside the stream update the battery level and the m_x/m_y/m_z values.
+ * block, which is handed over as soon as its hundredth row is stored. The header found while
+ * syncing (once the frame after it passes the checksum) and header frames inside the stream update
+ * the battery level and the m_x/m_y/m_z values.
  * Pending outgoing messages are sent between frames by sendMessages under the object lock, and
  * GetNext100 removes finished blocks under the same lock.
  */
@@ -33,8 +35,9 @@
 
 	private IEventHub	eventHub	= null;
 	/**
-	 * Selects the frame length (13 bytes for 1, 14 otherwise) and the decoding. It is read for
-	 * each frame, so setDeviceVersion takes effect at the next frame.
+	 * Selects the frame length (13 bytes for 1, 14 otherwise) and the decoding. It is read once at
+	 * the start of each frame, so setDeviceVersion takes effect at the next frame and never splits
+	 * one frame between two versions.
 	 */
 	private int deviceVersion = 2;
 
@@ -77,6 +80,11 @@
 	private short m_z = 0;
 	
 	private final int blockLength = 100;
+	/**
+	 * Length of a header frame: four bytes of value 66 followed by the big-endian battery, m_x,
+	 * m_y and m_z fields.
+	 */
+	private final int headerLength = 12;
 	/**
 	 * Block being filled and its next row index; only the reader thread touches them.
 	 */
@@ -321,13 +329,18 @@
 		int available = 0;		
 		boolean inSync = false;
 		short[] sensors = null;
+		// Header read while syncing; applied only once the frame after it passes the checksum, so
+		// a run of four 66 bytes inside sample data cannot set the battery level or axis values.
+		byte[] pendingHeader = null;
 		
 		sendMessages( inputStream, outputStream );
 		
 		int counter = 0;
 		while( !stop ) {
-			// A fresh buffer is made each pass, sized by the current version.
-			byte[] result = new byte[( this.deviceVersion == 1 ) ? 13 : 14]; 
+			// A fresh buffer is made each pass, sized by the version read once for this pass, so
+			// the length, the header leftover and the decoding of one frame always agree.
+			int version = this.deviceVersion;
+			byte[] result = new byte[frameLength( version )];
 			// counter counts valid frames, so sendMessages also runs on every pass before the
 			// first valid frame; with nothing pending it returns at once.
 			if( ( counter % 100 ) == 0 )
@@ -338,14 +351,12 @@
 					// Short-circuit evaluation stops reading at the first byte that is not 66, so
 					// the next pass resumes with the following byte.
 					if( byteRead == 66 && inputStream.read() == 66 && inputStream.read() == 66 && inputStream.read() == 66 ) {
-						int currentIndex = 5;
-						do {
-							// Reads eight bytes into positions 5 to 12, consuming the rest of the
-							// header without parsing it; it loops because read may return fewer
-							// bytes than asked.
-							currentIndex += inputStream.read( result, currentIndex, 13 - currentIndex );
-						} while( currentIndex < 13 );
-						this.totalBytesRead += currentIndex - 5;
+						// The eight bytes after the magic hold the same fields as a header frame
+						// inside the stream. They are kept and decoded once the next frame checks
+						// out, so the battery level and axis values are known from then on.
+						byte[] header = new byte[headerLength];
+						readFully( inputStream, header, 4, headerLength - 4 );
+						pendingHeader = header;
 						Logger.warning( this.getClass(),"synced OK " + result.length );
 						inSync = true;	
 					}
@@ -365,36 +376,18 @@
 				// Nothing buffered: the pass is skipped and counter is unchanged.
 				if( available == 0 )
 					continue;
-				int currentIndex = 0;
-				do {
-					currentIndex += inputStream.read( result, currentIndex, result.length - currentIndex );
-				} while( currentIndex < result.length );
+				readFully( inputStream, result, 0, result.length );
 				available -= result.length;
-				this.totalBytesRead += currentIndex;
-				// A header frame inside the stream holds big-endian fields at 4-5, 6-7, 8-9 and
-				// 10-11, while sample fields are little-endian. For example, bytes 0x0D and 0xA8
-				// give a battery value of 3496.
-				if( result[0] == 66 && result[1] == 66 && result[2] == 66 && result[3] == 66 ) {
-					short localBatteryLevel = (short) ( ( (short) result[4] << 8 ) | (short) ( 0xff & result[5] ) );
-					this.m_x = (short) ( ( (short) result[6] << 8 ) | (short) ( 0xff & result[7] ) );
-					this.m_y = (short) ( ( (short) result[8] << 8 ) | (short) ( 0xff & result[9] ) );
-					this.m_z = (short) ( ( (short) result[10] << 8 ) | (short) ( 0xff & result[11] ) );
-					
-					if( batteryLevel != localBatteryLevel ) {
-						batteryLevel = localBatteryLevel;
-						// Published only when the raw value changes.
-						this.eventHub.publishEvent( new BatteryLevelChangedEvent( getBatteryLevel() ) );
-					}
-					
-					// The header takes 12 bytes, so the 1 or 2 leftover bytes begin the next
-					// sample frame. They are moved to the front and the rest is read, leaving a
-					// whole sample frame in result.
-					System.arraycopy( result, 12, result, 0, ( this.deviceVersion == 1 ) ? 1 : 2 );
-					int currentIndex1 = ( this.deviceVersion == 1 ) ? 1 : 2;
-					do {
-						currentIndex1 += inputStream.read( result, currentIndex1, result.length - currentIndex1 );
-					} while( currentIndex1 < result.length );
-					this.totalBytesRead += currentIndex1 - ( ( this.deviceVersion == 1 ) ? 1 : 2 );
+				if( isHeader( result ) ) {
+					// A header frame inside the stream is applied at once, since the reader is
+					// already aligned when it arrives.
+					applyHeader( result );
+					// The header takes headerLength bytes, so the 1 or 2 leftover bytes begin the
+					// next sample frame. They are moved to the front and the rest is read, leaving
+					// a whole sample frame in result.
+					int leftover = result.length - headerLength;
+					System.arraycopy( result, headerLength, result, 0, leftover );
+					readFully( inputStream, result, leftover, result.length - leftover );
 				}
 				// The XOR of every byte except the last must equal the last; for example, 0x01,
 				// 0x02 and 0x04 need 0x07. A mismatch counts an out-of-sync event and returns to
@@ -412,78 +405,142 @@
 					continue;
 				}
 				counter++;
-				switch( this.deviceVersion ) {
-					case 1: {
-						// Version 1 takes little-endian pairs and keeps their upper 14 bits as the
-						// axis values through an arithmetic shift right by 2.
-						short a = (short) ( ( (short) result[1] << 8 ) | (short) ( 0xff & result[0] ) );
-						short b = (short) ( ( (short) result[3] << 8 ) | (short) ( 0xff & result[2] ) );
-						short c = (short) ( ( (short) result[5] << 8 ) | (short) ( 0xff & result[4] ) );
-						short x = (short) ( b >> 2 );
-						short y = (short) ( c >> 2 );
-						short z = (short) ( a >> 2 );
-						// temperature is packed from the two low bits of each axis value
-						short stemp = 0;
-						stemp |= ( c & 3 );
-						stemp = (short) ( stemp << 2 );
-						stemp |= ( b & 3 );
-						stemp = (short) ( stemp << 2 );
-						stemp |= ( a & 3 );
-						// Example: a&3=1, b&3=2, c&3=3 pack to 57, stored as 1257.
-						stemp += 1200;
-
-						sensors = new short[7];
-						sensors[0] = stemp;
-						sensors[1] = z;
-						sensors[2] = x;
-						sensors[3] = y;
-						sensors[4] = (short) ( ( (short) result[7] << 8 ) | (short) ( 0xff & result[6] ) );
-						sensors[5] = (short) ( ( (short) result[9] << 8 ) | (short) ( 0xff & result[8] ) );
-						sensors[6] = (short) ( ( ( (short) result[11] ) << 8 ) | (short) ( 0xff & result[10] ) );
-						break;
-					} case 2: {
-						sensors = new short[7];
-						// Version 2 stores byte 12 as a signed offset from 1150, so -20 gives
-						// 1130; the remaining channels follow in the same z, x, y order as version
-						// 1.
-						sensors[0] = (short) ( (short)result[12] + 1150 );//rawTemp;						
-						short z = (short) ( ( (short) result[1] << 8 ) | ( (short) result[0] & 0xff ) );
-						short x = (short) ( ( (short) result[3] << 8 ) | ( (short) result[2] & 0xff ) );
-						short y = (short) ( ( (short) result[5] << 8 ) | ( (short) result[4] & 0xff ) );
-						short gx = (short) ( ( (short) result[7] << 8 ) | ( (short) result[6] & 0xff ) );
-						short gy = (short) ( ( (short) result[9] << 8 ) | ( (short) result[8] & 0xff ) );
-						short gz = (short) ( ( (short) result[11] << 8 ) | ( (short) result[10] & 0xff ) );
-						sensors[1] = z;
-						sensors[2] = x;
-						sensors[3] = y;
-						sensors[4] = gx;
-						sensors[5] = gy;
-						sensors[6] = gz;						
-						break;
-					} default: {
-						// An unknown version still stores a row of zeros.
-						sensors = new short[7];
-						break;
-					}
-				}
+				if( pendingHeader != null ) {
+					// The frame after the sync header checked out, so the header was real.
+					applyHeader( pendingHeader );
+					pendingHeader = null;
+				}
+				sensors = decodeSample( result, version );
 			
-				// A full block joins blocks only when the next row arrives, so the latest 100 rows
-				// stay unavailable until row 101. The first row creates the first block.
-				if( currentBlock == null ) {
-					currentBlock = new short[blockLength][7];
-				} else if( currentBlockLine >=  blockLength ) {
-					synchronized (this) {
-						blocks.add( currentBlock );
-					}
-					currentBlock = new short[blockLength][7];
-					currentBlockLine = 0;
-				}
-				
-				currentBlock[ currentBlockLine++ ] = sensors;						
+				appendRow( sensors );
 			}		
 		}
 	}
 
+
+	/**
+	 * Frame length for a device version: 13 bytes for version 1, 14 otherwise.
+	 */
+	private int frameLength( int version ) {
+		return ( version == 1 ) ? 13 : 14;
+	}
+
+	/**
+	 * Reads exactly length bytes into buffer from offset, looping because read may return fewer
+	 * bytes than asked, and counts them in totalBytesRead. The end of the stream throws an
+	 * IOException, which ends reading like any other read failure.
+	 */
+	private void readFully( InputStream inputStream, byte[] buffer, int offset, int length ) throws IOException {
+		int done = 0;
+		while( done < length ) {
+			int read = inputStream.read( buffer, offset + done, length - done );
+			if( read < 0 )
+				throw new IOException( "end of stream after " + done + " of " + length + " bytes" );
+			done += read;
+		}
+		this.totalBytesRead += done;
+	}
+
+	private boolean isHeader( byte[] frame ) {
+		return frame[0] == 66 && frame[1] == 66 && frame[2] == 66 && frame[3] == 66;
+	}
+
+	private static short readBigEndian( byte[] data, int offset ) {
+		return (short) ( ( (short) data[offset] << 8 ) | (short) ( 0xff & data[offset + 1] ) );
+	}
+
+	private static short readLittleEndian( byte[] data, int offset ) {
+		return (short) ( ( (short) data[offset + 1] << 8 ) | (short) ( 0xff & data[offset] ) );
+	}
+
+	/**
+	 * A header holds big-endian fields at 4-5, 6-7, 8-9 and 10-11, while sample fields are
+	 * little-endian. For example, bytes 0x0D and 0xA8 give a battery value of 3496. The battery
+	 * event is published only when the raw value changes.
+	 */
+	private void applyHeader( byte[] header ) {
+		short localBatteryLevel = readBigEndian( header, 4 );
+		this.m_x = readBigEndian( header, 6 );
+		this.m_y = readBigEndian( header, 8 );
+		this.m_z = readBigEndian( header, 10 );
+
+		if( batteryLevel != localBatteryLevel ) {
+			batteryLevel = localBatteryLevel;
+			this.eventHub.publishEvent( new BatteryLevelChangedEvent( getBatteryLevel() ) );
+		}
+	}
+
+	/**
+	 * Decodes one checked sample frame into a row of seven values: temperature, z, x, y and the
+	 * three remaining channels. An unknown version still gives a row of zeros.
+	 */
+	private short[] decodeSample( byte[] frame, int version ) {
+		short[] sensors = new short[7];
+		switch( version ) {
+			case 1: {
+				// Version 1 takes little-endian pairs and keeps their upper 14 bits as the axis
+				// values through an arithmetic shift right by 2.
+				short a = readLittleEndian( frame, 0 );
+				short b = readLittleEndian( frame, 2 );
+				short c = readLittleEndian( frame, 4 );
+				short x = (short) ( b >> 2 );
+				short y = (short) ( c >> 2 );
+				short z = (short) ( a >> 2 );
+				// temperature is packed from the two low bits of each axis value
+				short stemp = 0;
+				stemp |= ( c & 3 );
+				stemp = (short) ( stemp << 2 );
+				stemp |= ( b & 3 );
+				stemp = (short) ( stemp << 2 );
+				stemp |= ( a & 3 );
+				// Example: a&3=1, b&3=2, c&3=3 pack to 57, stored as 1257.
+				stemp += 1200;
+
+				sensors[0] = stemp;
+				sensors[1] = z;
+				sensors[2] = x;
+				sensors[3] = y;
+				sensors[4] = readLittleEndian( frame, 6 );
+				sensors[5] = readLittleEndian( frame, 8 );
+				sensors[6] = readLittleEndian( frame, 10 );
+				break;
+			} case 2: {
+				// Version 2 stores byte 12 as a signed offset from 1150, so -20 gives 1130; the
+				// remaining channels follow in the same z, x, y order as version 1.
+				sensors[0] = (short) ( (short) frame[12] + 1150 );
+				sensors[1] = readLittleEndian( frame, 0 );
+				sensors[2] = readLittleEndian( frame, 2 );
+				sensors[3] = readLittleEndian( frame, 4 );
+				sensors[4] = readLittleEndian( frame, 6 );
+				sensors[5] = readLittleEndian( frame, 8 );
+				sensors[6] = readLittleEndian( frame, 10 );
+				break;
+			} default: {
+				break;
+			}
+		}
+		return sensors;
+	}
+
+	/**
+	 * Adds a decoded row to the block being filled. A block joins blocks as soon as its last row
+	 * is stored, so GetAvailable and GetNext100 see it without waiting for another frame and a
+	 * stop right after a full block loses nothing. A partly filled block is never handed out.
+	 */
+	private void appendRow( short[] row ) {
+		if( currentBlock == null ) {
+			currentBlock = new short[blockLength][7];
+			currentBlockLine = 0;
+		}
+		currentBlock[ currentBlockLine++ ] = row;
+		if( currentBlockLine >= blockLength ) {
+			synchronized (this) {
+				blocks.add( currentBlock );
+			}
+			currentBlock = null;
+			currentBlockLine = 0;
+		}
+	}
 
 	public long getLastOOS() {
 		return lastOOS;
